In the history viewer, tapping the trash button deletes the record in view at once, with no confirmation and no undo. The button sits in the bottom bar next to share, edit and rotate, so a slip of the finger removes a saved marked photo from the history for good. Deleting should first ask the user to confirm and say which record is about to go. Cancelling, pressing back or tapping outside should leave everything as it is. Confirming should behave exactly as deletion does today, including closing the viewer when the last record is gone.

Today the id_del branch of onClick does all the work inline. It reads the historyID of mHistoryBeanList.get(mPosition), calls HistoryBeanSqlUtil.getInstance().delByID and steps mPosition back by one, clamping it at 0. It then reloads the list with searchAll, finishes the activity if nothing is left, and otherwise calls showViewPager to rebuild the pages. Any exception is printed and the activity closes. Nothing stands between the tap and delByID, so the risk comes from how the screen is laid out, not from any wrong logic in the deletion itself.

The deletion logic is sound, so I keep it as it is and put a question in front of it. I move the body of the try block, unchanged, into its own private method. The id_del case then only calls a second method that shows a dialog. The dialog's positive button calls the deletion method, and its negative button has a null listener, so it just dismisses. The moved code keeps its `return` after `finish()`. Inside the new method that return only leaves the method, which matches how it left onClick before, because nothing followed the switch anyway.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so nothing outside the platform and the file's existing libraries is needed. The file also has EditDialogUtil, but as used here it is an input dialog that takes a title, a hint and a text callback. It is probably not meant for a plain yes/no question, and bending it into one would be awkward. Both new imports go next to the existing android.content.Intent import.

The message should tell the user what is about to go. I reuse the same "position/size" form that mIdPositonNow already shows, built from mPosition + 1 and mHistoryBeanList.size(). The title is 删除记录, the buttons are 删除 and 取消, and the wording stays in the file's Chinese UI language. I leave out the full result path. The top bar already shows it, and it can be long enough to swamp a small dialog.

The dialog does not capture mPosition when it is shown. Deletion reads mPosition when the user confirms. This is safe because the dialog is modal. While it is up the pager cannot be swiped, so onPageSelected cannot change mPosition or mHistoryBean between the tap and the confirm. Capturing the index at tap time would add a parameter that could never differ, so I keep the moved code reading the field as it did.

A worked example with three saved records, viewing the second page so that mPosition is 1 and the counter reads "(2/3)". Under the present lines, one tap on delete removes that record straight away, mPosition drops to 0, and the rebuilt pager shows "(1/2)". Under the new lines the same tap opens a dialog that reads 确定要删除第2/3条记录吗？删除后无法恢复。 Choosing 取消, pressing back or tapping outside closes the dialog. The database is untouched and the counter still reads "(2/3)". Choosing 删除 runs the moved code, and the result is "(1/2)" as before.

Second example, with one record left and mPosition at 0. The dialog reads 第1/1条. On confirm, delByID removes the row and mPosition stays clamped at 0. searchAll then returns an empty list and the activity finishes, just as the present code does. The catch block that prints the stack trace and finishes stays around the same statements, so a failing delete still closes the viewer rather than leaving it on a half-rebuilt pager.

The class comment at the top says the buttons act on the current record and that rotate and delete call showViewPager again. After this work that is only true of a confirmed delete, so I rewrite those lines to say that delete asks first. The short doc comment on the new dialog method states that only the confirm button deletes. I leave the other buttons alone. Share, edit, rotate and export keep their current behaviour, and export already runs through its own permission, name and folder steps. The callers are not affected: HistoryImgFragment still calls showBottom, and MainActivity still starts the activity with an Intent, optionally passing "position". No public names change.

A test should pin down three things. First, tapping id_del alone leaves the searchAll count unchanged. Second, cancelling the dialog leaves both the count and mPosition as they were. Third, confirming reduces the count by exactly one, moves to the previous page (or stays at 0 on the first page), and finishes the activity when the deleted record was the last. The dialog message should also show the one-based position and the current total, for example 2/3 in the first example.

@@ -2,13 +2,16 @@
  * Shows every saved history record as a swipeable full-screen page and acts on the page in view.
  * showViewPager reloads all records from the database and builds one HistoryImgFragment per
  * record. A page listener keeps mPosition, mHistoryBean and mHistoryImgFragment matched to the
- * selected page. The buttons share, re-edit, rotate, delete or export that current record. Rotate
- * and delete call showViewPager again so the pages are rebuilt from fresh data. Fragments call
+ * selected page. The buttons share, re-edit, rotate, delete or export that current record, and
+ * delete asks for confirmation first. Rotate and a confirmed delete call showViewPager again so
+ * the pages are rebuilt from fresh data. Fragments call
  * showBottom when their image is tapped, and editing writes the result back and then closes the
  * activity.
  */
 package com.alvenor.mlphotomark.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -209,28 +212,8 @@
                 showViewPager();
                 break;
             case R.id.id_del:
-                try {
-                    //删除当前item
-                    String historyID = mHistoryBeanList.get(mPosition).getHistoryID();
-                    HistoryBeanSqlUtil.getInstance().delByID(historyID);
-                    mPosition--;
-                    if (mPosition <= 0) {
-                        mPosition = 0;
-                    }
-                    // The list is reloaded after the delete so the empty check and the rebuild see
-                    // the remaining records.
-                    mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchAll();
-                    if (mHistoryBeanList.size() == 0) {
-                        //当全部都没的时候，间接干掉自己
-                        finish();
-                        return;
-                    }
-                    //未删除全部，那么刷新
-                    showViewPager();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    finish();
-                }
+                //删除前先确认
+                showDelDialog();
                 break;
             case R.id.id_export:
                 //保存
@@ -357,6 +340,52 @@
     }
 
     /**
+     * Asks before deleting the record in view; only the confirm button deletes, while cancel,
+     * back or a tap outside keeps everything as it is. The dialog is modal, so mPosition cannot
+     * change before the user answers.
+     */
+    private void showDelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除第" + (mPosition + 1) + "/" + mHistoryBeanList.size() + "条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCurrent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除当前item
+     */
+    private void delCurrent() {
+        try {
+            String historyID = mHistoryBeanList.get(mPosition).getHistoryID();
+            HistoryBeanSqlUtil.getInstance().delByID(historyID);
+            mPosition--;
+            if (mPosition <= 0) {
+                mPosition = 0;
+            }
+            // The list is reloaded after the delete so the empty check and the rebuild see
+            // the remaining records.
+            mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchAll();
+            if (mHistoryBeanList.size() == 0) {
+                //当全部都没的时候，间接干掉自己
+                finish();
+                return;
+            }
+            //未删除全部，那么刷新
+            showViewPager();
+        }catch (Exception e){
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
      * 分享照片
      */
     private void share(String imgPath) {
